The disaster map tests are careless about how they count marks. Disaster titles are compared without regard to repeats, so a map that leaves out one of two disasters sharing a title still passes. When both are marked, the check after the reminder tap fails although the map is right.

Nothing checks the marks after a repeated tap, or whether an offline tap leaves a reminder behind. Each served disaster should need its own mark, and reminder marks should be counted separately after every tap. An offline tap should be shown to keep nothing, so that the same tap works once the network returns.

The first test builds its expected marks by putting the title of every served disaster into a HashSet, and markerTitles builds a HashSet from the markers on the map. The two sets are compared, and a comment says openly that repeated titles do not matter. They do matter here, because the class is meant to check that the map marks the disasters the server lists, and two disasters can well carry the same title.

The same set is then used for arithmetic. Before the tap, marks is markerTitles(root).size(), the number of distinct titles. After the tap the test expects marks + 1 to equal markers(root).size(), the number of all markers, with or without a title. Those are two different measures, and they agree only when no title occurs twice.

Take a served list with the titles A, A and B. If the map draws all three, the sets are both {A, B} and compare equal, and marks is 2. After the tap the map holds four markers, three disasters and one reminder, while the test expects 3. It fails on a map that does exactly what it should.

Now take the same served list and a map that loses one of the A disasters. The sets are still {A, B} on both sides, marks is again 2, and after the tap there are three markers, which is what the test expects. So the faulty map passes and the correct one fails, which is the wrong way round in both cases.

The cause is that a set throws away how many marks there are, so I want titles held in sorted lists. Sorting keeps the order of the server's answer and of the map's markers out of the comparison, as the sets do, while each repeat stays an entry of its own. With A, A, B served, a map that lost one gives [A, B] against [A, A, B] and fails at the first comparison; a map with all three gives equal lists. When a mark is missing, the assertion message also shows which title is short.

A smaller way would be to take markers(root).size() before the tap and compare it with the same call afterwards. That cures the false failure but leaves the lost mark unseen, and it still cannot tell a new reminder from a disaster drawn a second time. A map from title to count would also work, but a sorted list needs less code and reads better in a failure.

Reminder marks need a count of their own. markerTitles already tells the two kinds apart by a null title, so counting the markers whose title is null is the natural counterpart. I then state that count outright: none before the tap and one after it. A count relative to whatever was there before would be weaker, because the present sum, where titles are distinct, also demands exactly one untitled marker after the tap.

Since every stage has the same question to ask, which titles and how many reminders, one helper should ask both. It waits until the map agrees and then asserts the two parts separately, so that a failure names the part that is wrong. The reminder's mark may be drawn a little after the toast; the present test reads the markers straight after checking the toast and the server's answer, while the helper allows for such a delay.

Waiting is no help where nothing is supposed to change. After the second tap in Shanghai the map should already hold one reminder, so a wait for one reminder ends at once, and a second mark drawn late would slip past. For that reason I call ScreenTexts.settle() before checking the marks there, after the toast has been read. Today that part checks only the toast and the server's list of one, so a duplicate mark on the map goes unnoticed.

When no disaster is served, the comment promises the empty view and its text instead of marks, but only the view and the text are checked. Asking for the expected titles and zero reminders after both branches covers this too: the list is empty, so any marker at all fails the test. In the other branch it adds that no untitled marker is present before the tap.

The offline test has a similar gap. It compares markerTitles with the served titles after the failed tap, and markerTitles skips every marker without a title. A map that drew a reminder's mark although the network failed would therefore pass. Asking for zero reminder marks alongside the titles closes that, and the existing settle call already comes before the check.

Marks alone do not show that the failed tap kept nothing, so I also want the network to come back and the same point tapped again. The answer should be the added text, not the repeat text, with one reminder on the server and one mark on the map. I do this by remembering the active NetworkInfo before clearing it and handing the same object back, which avoids inventing a network for the test. The map probably looks at connectivity on each tap, as the comment there says of the tap's check, so nothing else should need to be told.

This does mean that both tests now keep a reminder for the same signed-in user. Each expects its first successful tap to be answered as added, so the local server must start without the other test's reminders. That probably holds, but it is worth checking when the two run together. It also has to be checked that the map draws one mark per served disaster even when two share title and place; if it merges them on purpose, the stricter comparison would report that as a lost mark.

No production code is involved, and both test names still describe what they do. The set imports go, since nothing else needs them, and the comments that speak of sets have to follow. What the tests should pin down in the end is simple: one titled mark for each served disaster at every stage, no reminder mark before a successful tap, and exactly one after it, however often that city is tapped.

@@ -3,9 +3,10 @@
  * its map taps through GetRemindCityListRequest, on a 360 by 640 dp screen. The first test reaches
  * the map the way a user does: the precise forecast route, its city manager, then the "add city"
  * text, each screen built by next from the intent the step before started. The second opens the
- * map directly and taps it with no active network. Marks are found by walking the view tree down
- * to the MapView and reading its screen markers; disaster marks are told from reminder marks by
- * having a title.
+ * map directly and taps it with no active network, then once more with the network back. Marks are
+ * found by walking the view tree down to the MapView and reading its screen markers; disaster marks
+ * are told from reminder marks by having a title. Each kind is counted on its own and every mark
+ * counts, so two disasters of the same title need two marks.
  */
 package com.dradenix.rainclould;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 import com.dradenix.router.MJRouter;
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +79,16 @@
         DisasterActivity map = (DisasterActivity) next(app);
         View root = map.getWindow().getDecorView();
 
-        // The same request the map sends, so its answer is the expected set of marks.
+        // The same request the map sends, so its answer gives the expected marks, one per disaster.
         DisasterListResult served = new GetDisasterListRequest().executeSyncOrThrowException();
-        Set<String> titles = new HashSet<>();
-        for (DisasterListResult.Disaster disaster : served.msgs) {
-            titles.add(disaster.title);
-        }
+        List<String> titles = servedTitles(served);
         // With nothing served, the map must show its no-disaster view and text instead of marks.
         if (titles.isEmpty()) {
             ScreenTexts.waitFor(() -> root.findViewById(R.id.vNoDisaster).isShown());
             assertTrue(Shown.texts(root).contains(app.getString(R.string.disaster_none)));
         } else {
-            // Titles are compared as sets, so order and repeated titles do not matter.
+            // Titles are compared as sorted lists, so their order does not matter but a title
+            // served twice needs two marks.
             ScreenTexts.waitFor(() -> markerTitles(root).equals(titles));
             assertEquals(titles, markerTitles(root));
             for (DisasterListResult.Disaster disaster : served.msgs) {
@@ -98,22 +99,28 @@
             }
         }
 
+        // Nothing but the served disasters is marked yet; with none served, the map has no mark.
+        assertMarks(root, titles, 0);
+
         // a tap in Shanghai keeps its reminder, a mark on the map
-        int marks = markerTitles(root).size();
         // A point in Shanghai; the tap asks the server to keep a reminder for the city there.
         map.onMapClick(new LatLng(31.25, 121.50));
         ScreenTexts.waitFor(() -> app.getString(R.string.disaster_remind_added).equals(ScreenTexts.toast()));
         assertEquals(app.getString(R.string.disaster_remind_added), ScreenTexts.toast());
         // The server lists the new reminder first, with the city id 2 expected for Shanghai.
         assertEquals(2L, new GetRemindCityListRequest().executeSyncOrThrowException().scene_remind_list.get(0).city_id);
-        // The reminder's mark has no title, so it adds to the markers but not to markerTitles.
-        assertEquals(marks + 1, markers(root).size());
+        // The reminder's mark has no title, so it is counted apart and the titles stay as served.
+        assertMarks(root, titles, 1);
         // A point a little off the first one, still in Shanghai, is reported as a repeat and adds
-        // no second reminder.
+        // no second reminder, neither on the server nor on the map.
         map.onMapClick(new LatLng(31.20, 121.40));
         ScreenTexts.waitFor(() -> app.getString(R.string.disaster_remind_repeat).equals(ScreenTexts.toast()));
         assertEquals(app.getString(R.string.disaster_remind_repeat), ScreenTexts.toast());
         assertEquals(1, new GetRemindCityListRequest().executeSyncOrThrowException().scene_remind_list.size());
+        // The marks are already as expected, so let the tap's work finish before reading them:
+        // a second mark drawn late would go unseen otherwise.
+        ScreenTexts.settle();
+        assertMarks(root, titles, 1);
     }
 
     /** Offline, a map tap says that the network failed, and the disasters' marks stay. */
@@ -127,19 +134,28 @@
         // under test.
         DisasterActivity map = ScreenTexts.open(DisasterActivity.class, new Intent(app, DisasterActivity.class));
         View root = map.getWindow().getDecorView();
-        Set<String> titles = new HashSet<>();
-        for (DisasterListResult.Disaster disaster : new GetDisasterListRequest().executeSyncOrThrowException().msgs) {
-            titles.add(disaster.title);
-        }
-        ScreenTexts.waitFor(() -> markerTitles(root).equals(titles));
+        List<String> titles = servedTitles(new GetDisasterListRequest().executeSyncOrThrowException());
+        assertMarks(root, titles, 0);
 
         // With no active network info, the tap's connectivity check sees the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         map.onMapClick(new LatLng(31.25, 121.50));
         ScreenTexts.settle();
         assertEquals(app.getString(R.string.network_exception), ScreenTexts.toast());
-        // The disaster marks loaded before going offline are expected to stay unchanged.
-        assertEquals(titles, markerTitles(root));
+        // The disaster marks loaded before going offline are expected to stay unchanged, and the
+        // failed tap must not mark a reminder.
+        assertMarks(root, titles, 0);
+
+        // With the network back, the same tap adds the reminder; had the failed tap kept one, this
+        // would be reported as a repeat.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        map.onMapClick(new LatLng(31.25, 121.50));
+        ScreenTexts.waitFor(() -> app.getString(R.string.disaster_remind_added).equals(ScreenTexts.toast()));
+        assertEquals(app.getString(R.string.disaster_remind_added), ScreenTexts.toast());
+        assertEquals(1, new GetRemindCityListRequest().executeSyncOrThrowException().scene_remind_list.size());
+        assertMarks(root, titles, 1);
     }
 
     /** Opens the activity that the last step started. */
@@ -177,15 +193,47 @@
         return found;
     }
 
-    /** the titles of the map's disaster marks (a reminder's mark has none) */
-    private static Set<String> markerTitles(View root) {
-        Set<String> titles = new HashSet<>();
+    /**
+     * Waits until the map has one mark for each of the sorted titles and the given number of
+     * reminder marks, then checks the two apart so that a failure tells which one is wrong.
+     */
+    private static void assertMarks(View root, List<String> titles, int reminders) throws Exception {
+        ScreenTexts.waitFor(() -> markerTitles(root).equals(titles) && reminderMarks(root) == reminders);
+        assertEquals(titles, markerTitles(root));
+        assertEquals("reminder marks", reminders, reminderMarks(root));
+    }
+
+    /** the titles of the served disasters, sorted, one entry for each disaster */
+    private static List<String> servedTitles(DisasterListResult served) {
+        List<String> titles = new ArrayList<>();
+        for (DisasterListResult.Disaster disaster : served.msgs) {
+            titles.add(disaster.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** the number of the map's reminder marks, which are the marks without a title */
+    private static int reminderMarks(View root) {
+        int reminders = 0;
         for (Marker marker : markers(root)) {
-            // A null title marks a reminder, which is left out of the set.
+            if (marker.getTitle() == null) {
+                reminders++;
+            }
+        }
+        return reminders;
+    }
+
+    /** the titles of the map's disaster marks, sorted, one entry for each mark (a reminder's mark has none) */
+    private static List<String> markerTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(root)) {
+            // A null title marks a reminder, which is left out of the list.
             if (marker.getTitle() != null) {
                 titles.add(marker.getTitle());
             }
         }
+        Collections.sort(titles);
         return titles;
     }
 }
